The action button in a station row cannot be trusted. When the view is bound again for a client that is not eligible for home control, the button is left as it was, so a recycled row can still show "Remove" or "Set up" and act on the previous device. An eligible client whose pairing or unpairing URL is missing, or which no installed app can open, still gets a button, and tapping it crashes or fails. Each bind should fully decide the button's state, and the button should appear only when its action can really be carried out.

Today `initialize` touches the action button only inside `if (data.isEligibleForHomeControl())`. The existing comment admits the consequence: for a non-eligible client the button's visibility comes from the layout or from an earlier `initialize` call on this view. Rows like this are commonly reused for different clients. So the label, content description and click listener all survive from the last eligible client. That listener closes over the old `data`, which means a tap can open the pairing or unpairing URL of a device the row no longer shows.

The second gap is in the launch path. `startPairingPhilipsHueBridge` and `startUnpairingPhilipsHueBridge` pass the URL straight to `Uri.parse` and then call `getContext().startActivity`. If the usage data has no URL, `Uri.parse(null)` throws a NullPointerException. If no app handles the URL, `startActivity` throws ActivityNotFoundException. Either way the user saw a button the app could never honour.

Take two examples. Suppose a row is first bound to an eligible, paired client A. Under the present code it shows "Remove" with a listener that calls `startUnpairingPhilipsHueBridge(A)`. Now bind the same view to a non-eligible client B. The title and description change to B's, but "Remove" stays visible and still unpairs A. Under the new code, the non-eligible branch calls `setAppendixActionButton(deviceName, -1, null)` and returns. The button is then gone, with its text, content description and listener cleared.

In the second example, an eligible, unpaired client's `getHomeControlPairingUrl()` returns null. Today that row shows "Set up", and a tap ends in an exception from `Uri.parse`. With the change, `createHomeControlIntent(null)` returns null because `TextUtils.isEmpty` is true, so the button is hidden at bind time.

The file already has a way to express "no action": the `@StringRes` overload maps -1 to null text, and the String overload hides the button on null. Until now nothing passed -1. I reuse that path rather than adding a separate hide method, so "no button" has a single meaning. I also make the null-text branch clear the text, the content description and the click listener, not just set GONE. A hidden button then holds no reference to a previous client's data and carries no stale accessibility label.

For deciding whether an action is possible, I build the ACTION_VIEW intent in one private helper. It returns null when the URL is empty, or when `intent.resolveActivity(getContext().getPackageManager())` finds no handler. `initialize` calls it at bind time on whichever URL matches the paired state, and hides the button when the result is null.

The two start methods go through a second helper that builds the same intent and launches it. Apps can be uninstalled between bind and tap, so the helper catches ActivityNotFoundException. When no intent can be built or the launch fails, it hides the button rather than leaving a dead control on screen.

I keep `startPairingPhilipsHueBridge` and `startUnpairingPhilipsHueBridge` with their names, visibility and void return, since other code may call them. Their behaviour for a valid, openable URL is unchanged: they still open an ACTION_VIEW intent for the same URL from the view's context.

I considered leaving the eligibility branch as it was and only guarding the start methods. That would stop the crash but keep both the stale button on recycled rows and a visible button that does nothing. I also considered checking only for an empty URL. A well-formed URL with no handler on the device is just as unusable, and `resolveActivity` answers that question at bind time.

In `initialize`, the two nearly identical branches become a single `setAppendixActionButton` call. The paired flag picks both the string, `R.string.action_remove` or `R.string.action_set_up`, and which start method the listener calls. The flag is a final local, so the anonymous listener can capture it. `StationHelper.isPaired` is still only consulted for eligible clients. The URL getter is now called once at bind time to decide visibility, and again at click time to launch, which keeps the click path reading the current data.

The early `return`s in `initialize` come after the title, description and content-description work, so those are unaffected. The talkback string for a visible button is built exactly as before.

Several comments become false and need fixing. The class header should say the button is shown only when its URL can be opened. The "not touched" comment in `initialize` gives way to one stating that every bind decides the button. The start methods' Javadoc should say what happens when the URL cannot be opened. The -1 comment should mention that the label and listener are dropped too. Two imports are needed: `android.content.ActivityNotFoundException` and `android.support.annotation.Nullable`, which the file's existing support-annotations dependency already provides.

One edge case: `resolveActivity` relies on the package manager seeing the handler. On very new platform versions, package visibility rules can hide handlers unless the manifest declares queries. This codebase uses the support libraries, so that is probably not a concern here, but it is worth checking in the manifest. A non-eligible client never reaches `isPaired`, which matches the current short-circuit.

Tests should pin down the following. Binding an eligible, paired client and then a non-eligible one leaves the button GONE with no text, no content description and no listener. An eligible client with a null or empty URL gets no button. A URL with no resolvable handler gets no button. A paired client with a resolvable unpairing URL shows "Remove", its content description combines the action and device name as before, and a click starts an ACTION_VIEW intent for that URL. A launch that throws ActivityNotFoundException hides the button instead of propagating the exception.

@@ -1,16 +1,20 @@
 /*
  * Shows one connected client as a row with an icon, a name and an optional lowercase OUI line.
- * Devices eligible for home control also get an action button. init runs from every constructor,
- * inflating view_station into this vertical layout and caching its child views. initialize must
- * then be called to bind a group and the client's usage data. The action button opens a pairing or
- * unpairing URL with an ACTION_VIEW intent.
+ * Devices eligible for home control also get an action button, shown only while its pairing or
+ * unpairing URL can be opened by some installed app; otherwise the button is hidden. init runs from
+ * every constructor, inflating view_station into this vertical layout and caching its child views.
+ * initialize must then be called to bind a group and the client's usage data, and each call fully
+ * decides the button's state. The action button opens a pairing or unpairing URL with an
+ * ACTION_VIEW intent.
  */
 package com.google.android.apps.access.wifi.consumer.app.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -77,50 +81,81 @@
           .append(title).append("\n").append(description).toString());
 
     final String deviceName = title;
-    // When the client is not eligible, the action button is not touched, so its visibility comes
-    // from the layout or from an earlier initialize call on this view.
-    if (data.isEligibleForHomeControl()) {
-      // Pairing is judged within the given group by the client's shmac: paired clients get a
-      // Remove action, and the others get a Set up action.
-      if (StationHelper.isPaired(group, data.getShmac())) {
-        setAppendixActionButton(deviceName, R.string.action_remove,
-          new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              startUnpairingPhilipsHueBridge(data);
-            }
-          });
-      } else {
-        setAppendixActionButton(deviceName, R.string.action_set_up,
-          new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              startPairingPhilipsHueBridge(data);
-            }
-          });
-      }
+    // Every call decides the action button's state, so a view bound again for another client never
+    // keeps the label, content description or click target of the previous one.
+    if (!data.isEligibleForHomeControl()) {
+      setAppendixActionButton(deviceName, -1, null);
+      return;
     }
+    // Pairing is judged within the given group by the client's shmac: paired clients get a
+    // Remove action, and the others get a Set up action. Either action is offered only when its
+    // URL is present and some installed app can open it.
+    final boolean paired = StationHelper.isPaired(group, data.getShmac());
+    String url = paired ? data.getHomeControlUnpairingUrl() : data.getHomeControlPairingUrl();
+    if (createHomeControlIntent(url) == null) {
+      setAppendixActionButton(deviceName, -1, null);
+      return;
+    }
+    setAppendixActionButton(deviceName, paired ? R.string.action_remove : R.string.action_set_up,
+      new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (paired) {
+            startUnpairingPhilipsHueBridge(data);
+          } else {
+            startPairingPhilipsHueBridge(data);
+          }
+        }
+      });
   }
 
   /**
    * The pairing URL comes from the usage data and is opened from this view's context, as is the
-   * unpairing URL below.
+   * unpairing URL below. When the URL is missing or no app can open it any more, nothing is started
+   * and the action button is hidden.
    */
   final void startPairingPhilipsHueBridge(UsageManager$ClientUsageData clientUsageData) {
-    Intent intent =
-        new Intent(Intent.ACTION_VIEW, Uri.parse(clientUsageData.getHomeControlPairingUrl()));
-    getContext().startActivity(intent);
+    startHomeControlActivity(clientUsageData.getHomeControlPairingUrl());
   }
 
   final void startUnpairingPhilipsHueBridge(UsageManager$ClientUsageData clientUsageData) {
-    Intent intent =
-        new Intent(Intent.ACTION_VIEW, Uri.parse(clientUsageData.getHomeControlUnpairingUrl()));
-    getContext().startActivity(intent);
+    startHomeControlActivity(clientUsageData.getHomeControlUnpairingUrl());
+  }
+
+  /**
+   * Builds the ACTION_VIEW intent for a home control URL, or returns null when the URL is empty or
+   * no installed app can open it.
+   */
+  @Nullable
+  private Intent createHomeControlIntent(@Nullable String url) {
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+      return null;
+    }
+    return intent;
+  }
+
+  private void startHomeControlActivity(@Nullable String url) {
+    Intent intent = createHomeControlIntent(url);
+    if (intent == null) {
+      appendixActionButton.setVisibility(GONE);
+      return;
+    }
+    try {
+      getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // The app that could open the URL when the row was bound may have been removed since.
+      appendixActionButton.setVisibility(GONE);
+    }
   }
 
   private void setAppendixActionButton(
       String deviceName, @StringRes int actionId, OnClickListener listener) {
-    // A resource id of -1 maps to null text, which makes the overload below hide the button.
+    // A resource id of -1 maps to null text, which makes the overload below hide the button and drop
+    // its label, content description and listener.
     setAppendixActionButton(
         deviceName, actionId == -1 ? null : getResources().getString(actionId), listener);
   }
@@ -129,6 +164,9 @@
       String deviceName, String actionText, OnClickListener listener) {
     if (actionText == null) {
       appendixActionButton.setVisibility(GONE);
+      appendixActionButton.setText(null);
+      appendixActionButton.setContentDescription(null);
+      appendixActionButton.setOnClickListener(null);
       return;
     }
     appendixActionButton.setVisibility(VISIBLE);
